When Expand Template finds several templates for the word before the caret, it opens a popup list. That list takes the focus, so any further typing never reaches the editor and does not help pick a template. The user has to go back to the editor and start again, or hunt through the list with the arrow keys. While the popup is open, typing should carry on as normal: letters go into the text and the list narrows to the matching templates. Backspace should widen it again. Any other character, or a word that matches nothing, should close the popup and leave the typed text in place.

Today expand takes the identifier characters before the caret, filters the saved templates with matches, and hands several matches to showPopup along with the word's length. showPopup builds a JList inside a JPopupMenu and binds Enter and double-click to a Runnable that inserts the selected template. It then calls list.requestFocusInWindow. From then on the keyboard belongs to the list. The wordLength that insert will later replace is fixed when the popup opens.

That causes the gap. Say the templates have the shortcuts for, fori and if, and the user types "f" and expands. The popup offers for and fori. If the user then types "ori" to say which one they mean, the keys go to the list, not the document. At most the list's own type-ahead may move the selection. The text still reads "f", and pressing Enter replaces one character, because wordLength is still 1. Nothing breaks, but the typing is lost and the narrowing the user expects never happens.

I want the popup to act like a live filter. An identifier character typed in the list goes into the document at the caret, extends the word, and the list is rebuilt from matches for the longer word. Backspace removes the last character of the word from both the document and the word, and the list is rebuilt for the shorter word, which can bring back templates that had dropped out. When the word matches nothing, the popup closes and the focus returns to the pane, with everything typed so far kept in the text. A printable character that is not an identifier part, such as a space, a dot or a parenthesis, closes the popup and is then inserted. That way the user can simply keep writing code.

The word the popup works with has to change as the user types, so a final int is no longer enough. I keep a StringBuilder inside showPopup, seeded with the original word. The choose Runnable, the key listener and the Backspace action all share it. Enter and double-click still go through choose, which now passes typed.length() to insert rather than the length captured at the start. So the template replaces exactly the characters the user ended up with. To build it, showPopup needs the word itself rather than its length, so its private signature changes. No caller outside the class can depend on it.

I also pass the Templates object that expand already read down to showPopup, so every refilter works on that same set. getTemplates still reads the client setting on each expansion, as its comment says. A popup session just keeps one snapshot, so the list cannot shift under the user because of a settings change made while it is open. For that, expand stores the result of getTemplates in a local before calling matches.

The code itself suggests another way: filter the items that were shown at first instead of calling matches again. That works while the word only grows, but it fails for Backspace, because removing a character can bring back templates that were never in the first list. If the user expanded "fo" and then pressed Backspace, the word becomes "f" and if still should not appear, but a template whose shortcut is "f" alone should. Calling matches on the snapshot covers both directions with the same rule expand already uses, empty shortcuts included.

For typed characters I use a keyTyped listener rather than key bindings, because it gets the actual character after keyboard layout and modifiers are applied. I ignore CHAR_UNDEFINED and ISO control characters there. The Enter binding already fires on the key press, and its keyTyped event carries a control character. Backspace behaves the same way, so I bind BACK_SPACE in the list's focused input map next to Enter. I test for control characters before Character.isJavaIdentifierPart, because that method also accepts some identifier-ignorable control characters, and those should never be typed into the document. Consumed events never fall through to anything else.

Two small static helpers put a character at the caret and remove the one before it. Each works through pane.getDocument() and then sets the caret position explicitly. The pane does not have focus while the list does, and I would rather not depend on how the caret's update policy treats a change made while it is unfocused. They turn a BadLocationException into an IllegalStateException, as insert already does. Backspace only removes a character when the word is not empty, so the caret is past at least that many characters and caret - 1 is a valid offset as long as the caret has not moved since.

When Backspace is pressed with the word already empty, there is nothing of the word left to remove. I close the popup and hand the focus back without deleting anything before the word. The popup should never edit text outside the word it owns. A third helper, close, hides the popup and requests focus for the pane. Both refilter and the non-identifier path use it.

refilter puts the new items into the list with setListData, selects index 0 and makes sure that row is visible, just as showPopup selects 0 when it opens. When exactly one template is left, I keep the popup open with that template selected instead of inserting it at once. A template should only replace text when the user asks for it with Enter or a double-click. The popup stays where it opened, under the caret's line. It does not move while the word grows, which is good enough because the caret stays on that line.

Here is the example with the new behaviour. With for, fori and if and the word "f", the popup offers for and fori. Typing "o" makes the text "fo" and the list stays at two items. "r" makes it "for", still two. "i" makes it "fori" and leaves only fori, and Enter replaces all four characters with that template's code. If instead the user types "x" after "f", the word "fx" matches nothing, the popup closes and the text reads "fx". Typing a space right after "f" closes the popup and leaves "f " in the text. A lone match at the first expansion is still inserted without any popup, and no match still leaves the text alone. The comment in expand stays true.

The header comment and the class Javadoc describe the popup only as a list to pick from. I extend both to say that typing narrows and widens it. The comment on the Enter binding now also mentions Backspace, since both rely on the list holding focus.

A test should drive showPopup's list directly. Expand with the word "f" and check the two items. Dispatch a typed "o" and check that the document gains the character and the list still has two items. Type "i" after "for" and check that only fori remains. Press Backspace and check that the document loses the character and fori and for are offered again. Type an identifier character that matches nothing and check that the popup is hidden with the text kept. Finally, check that Enter after narrowing replaces the whole typed word and not just the original prefix.

@@ -2,8 +2,10 @@
  * Registers an Expand Template command in the Edit menu and runs it for code editors. expand takes
  * the identifier characters before the caret and filters the templates currently saved in the
  * client settings by that prefix. It then inserts a single match, offers several matches in a
- * JList popup, or does nothing when none match. Both insertion paths end in insert, which replaces
- * the typed word with the template's code in the pane's document.
+ * JList popup, or does nothing when none match. While the popup is open, identifier characters
+ * typed into it go into the document and narrow the list, Backspace widens it again, and any other
+ * printable character closes it. Both insertion paths end in insert, which replaces the typed word
+ * with the template's code in the pane's document.
  */
 package oracle.jdeveloper.ceditor.template;
 
@@ -33,7 +35,8 @@
 /**
  * The Expand Template action of the code editors: the word before the caret is matched against
  * the templates' shortcuts; one match is expanded at once, several are offered in a hint popup,
- * and the chosen template's code replaces the word.
+ * and the chosen template's code replaces the word. Typing while the popup is open extends or
+ * shortens the word and filters the popup to the templates that still match it.
  */
 public final class TemplateController implements Controller
 {
@@ -123,16 +126,17 @@
    void expand(CodeEditor ce, JTextComponent pane)
    {
       String word = wordBeforeCaret(pane);
-      List<TemplateItem> items = matches(getTemplates(), word);
+      Templates templates = getTemplates();
+      List<TemplateItem> items = matches(templates, word);
       // A lone match is inserted without a popup. No match leaves the text unchanged.
       if (items.size() == 1)
          insert(new TemplateContext(ce, items.get(0).getTemplate()), pane, word.length());
       else if (!items.isEmpty())
-         showPopup(ce, pane, word.length(), items);
-   }
-
-   private void showPopup(final CodeEditor ce, final JTextComponent pane, final int wordLength,
-                          List<TemplateItem> items)
+         showPopup(ce, pane, templates, word, items);
+   }
+
+   private void showPopup(final CodeEditor ce, final JTextComponent pane, final Templates templates,
+                          String word, List<TemplateItem> items)
    {
       final JList list = new JList(items.toArray());
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -144,6 +148,9 @@
       list.setSelectedIndex(0);
       final JPopupMenu popup = new JPopupMenu();
       popup.add(new JScrollPane(list));
+      // The word grows and shrinks as the user types while the popup is open. It holds the
+      // characters before the caret that the chosen template replaces.
+      final StringBuilder typed = new StringBuilder(word);
       Runnable choose = new Runnable()
       {
          public void run()
@@ -151,7 +158,7 @@
             popup.setVisible(false);
             TemplateItem item = (TemplateItem) list.getSelectedValue();
             if (item != null)
-               insert(new TemplateContext(ce, item.getTemplate()), pane, wordLength);
+               insert(new TemplateContext(ce, item.getTemplate()), pane, typed.length());
             pane.requestFocusInWindow();
          }
       };
@@ -163,14 +170,55 @@
                choose.run();
          }
       });
-      // Enter is bound in the list's focused input map, which is why the list takes focus once the
-      // popup is shown.
+      // Enter and Backspace are bound in the list's focused input map, which is why the list takes
+      // focus once the popup is shown.
       list.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "choose");
       list.getActionMap().put("choose", new javax.swing.AbstractAction()
       {
          public void actionPerformed(java.awt.event.ActionEvent e)
          {
             choose.run();
+         }
+      });
+      list.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("BACK_SPACE"), "erase");
+      list.getActionMap().put("erase", new javax.swing.AbstractAction()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent e)
+         {
+            // With nothing of the word left, Backspace only closes the popup; the text before the
+            // word is not touched.
+            if (typed.length() == 0)
+            {
+               close(popup, pane);
+               return;
+            }
+            eraseBeforeCaret(pane);
+            typed.setLength(typed.length() - 1);
+            refilter(list, popup, pane, templates, typed.toString());
+         }
+      });
+      // Identifier characters typed into the list go into the document and narrow the list. Any
+      // other printable character closes the popup and is typed as usual. Control characters such
+      // as Enter and Backspace arrive through the key bindings instead.
+      list.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+         public void keyTyped(java.awt.event.KeyEvent e)
+         {
+            char c = e.getKeyChar();
+            if (c == java.awt.event.KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+               return;
+            e.consume();
+            if (Character.isJavaIdentifierPart(c))
+            {
+               typeAtCaret(pane, c);
+               typed.append(c);
+               refilter(list, popup, pane, templates, typed.toString());
+            }
+            else
+            {
+               close(popup, pane);
+               typeAtCaret(pane, c);
+            }
          }
       });
       Point p = new Point(0, 0);
@@ -190,6 +238,61 @@
       list.requestFocusInWindow();
    }
 
+   /**
+    * Shows the templates whose shortcut starts with the word, or closes the popup when none is
+    * left. A single remaining template stays in the list until it is chosen.
+    */
+   private static void refilter(JList list, JPopupMenu popup, JTextComponent pane, Templates templates,
+                                String word)
+   {
+      List<TemplateItem> items = matches(templates, word);
+      if (items.isEmpty())
+      {
+         close(popup, pane);
+         return;
+      }
+      list.setListData(items.toArray());
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+   }
+
+   /** Hides the popup and gives the focus back to the editor pane. */
+   private static void close(JPopupMenu popup, JTextComponent pane)
+   {
+      popup.setVisible(false);
+      pane.requestFocusInWindow();
+   }
+
+   /** Inserts one character at the caret and moves the caret past it. */
+   private static void typeAtCaret(JTextComponent pane, char c)
+   {
+      int caret = pane.getCaretPosition();
+      try
+      {
+         pane.getDocument().insertString(caret, String.valueOf(c), null);
+      }
+      catch (BadLocationException e)
+      {
+         throw new IllegalStateException(e);
+      }
+      pane.setCaretPosition(caret + 1);
+   }
+
+   /** Removes the character just before the caret. */
+   private static void eraseBeforeCaret(JTextComponent pane)
+   {
+      int caret = pane.getCaretPosition();
+      try
+      {
+         pane.getDocument().remove(caret - 1, 1);
+      }
+      catch (BadLocationException e)
+      {
+         throw new IllegalStateException(e);
+      }
+      pane.setCaretPosition(caret - 1);
+   }
+
    /** Replaces the wordLength characters before the caret with the template's code. */
    static void insert(TemplateContext tc, JTextComponent pane, int wordLength)
    {
